The account number field on the bank card form misbehaves in several ways. Replacing text with text of the same length, such as selecting the space in "1234 5678" and typing a digit, leaves the number ungrouped. Typing a digit just before a group space leaves the cursor in front of that digit. Prefilling a short or empty account number can crash the screen. The next button's brightness also depends on which field was edited last: clearing the other four fields dims it even while an account number is still entered.

The account number should be regrouped after every kind of change, and the cursor should stay after the characters the user just typed. Prefilling the form should never crash. The next button should be bright whenever any of the five fields has text, whichever field changed. The clear icon should show exactly while the account field is not empty.

The account watcher works in three steps. In `beforeTextChanged` it records the old length and counts the spaces in the old text. In `onTextChanged` it copies the new text into `buffer` and decides, through `isChanged`, whether to regroup. In `afterTextChanged` it strips the spaces from `buffer`, inserts one space after every four characters, fixes the cursor and calls `setText`. The flag flips back and forth so that the nested pass started by that `setText` skips formatting. It works for plain typing at the end of the field, but the decision and the cursor logic both have holes.

The first hole is the regroup decision itself. `isChanged` becomes true only when `onTextLength != beforeTextLength` and the new length is over 3. Any edit that keeps the length unchanged is therefore never regrouped. Take "1234 5678", select the space and type "9". The field becomes "123495678", nine characters before and after, so `isChanged` stays false and the field keeps showing an ungrouped number. Pasting over a selection of equal length fails the same way.

The second hole is the cursor. The digit-counting correction runs only when `konggeNumberC > konggeNumberB`, that is, only when regrouping adds spaces overall. Take "1234 567" with the cursor at position 4, just before the space, and type "9". The text becomes "12349 567" with the cursor at 5. The buffer regroups to "1234 9567", which has one space, the same count as before, so no correction happens. The cursor is set to 5, which is between the space and the 9. The user's digit ends up to the right of the cursor.

The third hole shows up in `setBankInfo`. It calls `tx_bank_accounts.setSelection(formatted_accounts.length())` and trusts the watcher to have set `formatted_accounts` during the `setText` just before. The watcher writes that field only when it actually regroups, which needs more than three characters and a change in length. When the screen is opened with `is_bonus` and an account extra of three characters or fewer, including an empty one, `formatted_accounts` is still null on that first prefill. The screen then throws a NullPointerException in `init`.

The button alpha is computed in four places with four slightly different conditions. The account watcher checks all five fields. `colour_listener` checks only the four non-account fields. The clear-icon branch in `onClick` checks those four. `setBankInfo` only ever brightens. As a result, with "6222 0000 1234 5678" in the account field, typing one letter into the holder field and deleting it runs `colour_listener`'s else branch. All four of its fields are blank, so it sets 0.5 while an account number is plainly there. `setBankInfo` also forces the clear icon visible whenever any prefilled field has text, even if the account field itself is empty.

I will rewrite the account watcher around one simple rule. After any change that the watcher did not cause itself, it computes the grouped form of the current text: spaces stripped, then a space after every fourth character, with no trailing space. If that differs from what the field shows, it replaces the text. Comparing against the grouped form replaces both the length test and the "more than 3" threshold. It catches same-length replacements, and it does no work when the text is already grouped, which is also what makes the nested pass stop. Self-triggered passes are marked by a plain boolean set around the watcher's own `setText`. `setText` runs the watchers synchronously, so this is easier to follow than the current toggle inside `onTextChanged`. The counters, `buffer` and `tempChar` go away with the old algorithm. `cash_temp` is still assigned in `beforeTextChanged` as before.

For the cursor, I always count the non-space characters before the old cursor and put the new cursor just after that many characters of the grouped text. I prefer this to the current formula `digits + digits / 4`, which only runs in one case and, at an exact multiple of four, lands after the group space. I place the cursor right after the counted character instead, and this helps in both places where the old code goes wrong. In the example above, "12349 567" with the cursor at 5 has five characters before it. In "1234 9567" the fifth character sits at index 5, so the cursor goes to 6, after the typed 9. For the same-length case, "123495678" with the cursor at 5 regroups to "1234 9567 8" with the cursor at 6.

Backspacing over a group space should behave as it does today. In "1234 5", deleting the space at index 4 gives "12345" with the cursor at 4. The grouped text is "1234 5" again, four characters precede the cursor, so it lands at 4, just before the space. This matches what the current code gives, because there the space count is unchanged and `location` stays 4. Typing a space after "1234" yields "1234 ", which regroups to "1234" with the cursor after four characters. Today that case clamps to 4 as well. A selection end of -1 gives a count of zero and a cursor at 0, and the search falls back to the end of the text if the count exceeds what the grouped text holds. So `Selection.setSelection` always gets a valid index.

One visible difference is intended: short text is now normalised too. A pasted " 12" or "1 2" becomes "12" immediately. Before, stray spaces stayed until the text passed three characters. Validation and the request already strip spaces, so nothing sent to the server changes.

`formatted_accounts` stays as a field, since other code may read it. It is now assigned on every non-self change, so it is never left null after the first pass. `setBankInfo` will stop relying on it anyway and will place the cursor at the field's own text length. After the outer `setText` returns, that text is already grouped, because the watcher's `setText` runs nested inside it. This removes the crash path for short or empty account extras.

For the button, I will add one shared method. It sets the alpha to 1.0 when any of the five fields has non-blank text and to 0.5 otherwise. It shows the clear icon exactly while the account field's text is non-empty, which keeps the current `s.length() > 0` notion of "has text" for the icon. Both watchers, the clear-icon click and the end of `setBankInfo` will call it. The button stays clickable at 0.5 as it is today, so tapping it on an incomplete form still reaches `isBankInfoMissing` and its toast. I am deliberately not tying the alpha to that validation. That would change the meaning of the dimmed state, and the task is only about making it consistent.

The account watcher calls the shared method before its early return. The nested pass from its own `setText` therefore refreshes the state once the grouped text is in place, just as the current watcher updates the alpha on every pass. In the clear-icon branch, `setText(null)` already triggers the watcher, and the explicit call afterwards is cheap and makes the intent obvious. Since the account field is empty at that point, the result equals the current four-field check. At the end of `setBankInfo`, the brighten-only block becomes a call to the shared method. When every prefilled field is empty, the watchers have already dimmed the button by then, so nothing regresses. An empty account field no longer forces the icon visible.

The class header comment describes the second watcher as only adjusting alpha from the four fields, and the doc on `formatted_accounts` says `setBankInfo` reads it. Both become false and need rewording. The comments in `init` about the account watcher regrouping the number remain accurate.

The grouping and the cursor mapping are pure string functions, so a unit test can pin them down directly. It should check that "123456789" groups to "1234 5678 9", that "12345678" has no trailing space, and that " 12" becomes "12". It should also check that mapping five characters into "1234 9567" gives 6 and mapping zero gives 0. An instrumented test should cover the five scenarios above: typing before a space, replacing the space in "1234 5678", backspacing over a space, prefilling a three-character account with `is_bonus` set without a crash, and clearing the holder field while the account is filled, with the button staying at 1.0.

@@ -1,9 +1,11 @@
 /*
  * Collects and binds a bank card: account number, holder, bank type, bank name and branch address.
  * When launched with is_bonus true it prefills the form from intent extras; otherwise it starts
- * empty. One watcher regroups the account number into blocks of four separated by spaces and keeps
- * the cursor in step. A second watcher on the other four fields, together with the clear icon,
- * only adjusts the next button's alpha. Next validates the form, shows a progress dialog, posts
+ * empty. One watcher regroups the account number into blocks of four separated by spaces after
+ * every change, typed, pasted or replaced in place, and keeps the cursor after the same characters.
+ * Both watchers and the clear icon share one check: the next button is bright when any of the five
+ * fields has text, and the clear icon shows while the account field is not empty. Next validates
+ * the form, shows a progress dialog, posts
  * the space-free values to /user/bindBankInfo and, on a response with data, opens
  * ApplyBankCashActivity with the returned card and balance.
  */
@@ -59,8 +61,8 @@
     private CharSequence temp;
     private CharSequence cash_temp;
     /**
-     * Last account text produced by the grouping watcher; setBankInfo reads its length to place
-     * the cursor.
+     * Grouped form of the account text the watcher last handled, computed on every change that
+     * is not the watcher's own setText.
      */
     String formatted_accounts;
     /**
@@ -142,15 +144,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_delete:
-                // Clearing the field also runs listener, which hides the icon. The check below
-                // then sets the alpha from the other four fields alone.
+                // Clearing the field runs listener, which refreshes the button and hides the
+                // icon; the call below applies the same check once more after the clear.
                 tx_bank_accounts.setText(null);
-                img_delete.setVisibility(View.GONE);
-                if (tx_bank_user.getText().toString().trim().length() > 0 || tx_bank_type.getText().toString().trim().length() > 0 || tx_bank_names.getText().toString().trim().length() > 0 || tx_bank_detail_name.getText().toString().trim().length() > 0) {
-                    btn_next.setAlpha(1.0f);
-                } else {
-                    btn_next.setAlpha(0.5f);
-                }
+                updateFormState();
                 break;
             case R.id.btn_next:
                 NextAlterBankInfo();
@@ -160,148 +157,63 @@
     }
 
     /**
-     * Keeps the account number grouped in fours while it is typed. buffer is emptied in
-     * beforeTextChanged and refilled with the new text in onTextChanged, so afterTextChanged
-     * formats a copy. isChanged guards re-entry: the setText in afterTextChanged calls this
-     * watcher again while isChanged is still true, that nested onTextChanged clears it, and the
-     * reformatted text is not formatted a second time.
+     * Keeps the account number grouped in fours while it is typed, pasted or edited in the
+     * middle. Every change that is not the watcher's own setText is regrouped from the text with
+     * its spaces removed whenever the grouped form differs from what the field shows, even if the
+     * length did not change. The cursor is put back after the same number of non-space characters
+     * it followed before. isFormatting marks the watcher's own setText, so that nested pass only
+     * refreshes the button and clear icon.
      */
     TextWatcher listener = new TextWatcher() {
-        //字符串的缓冲流
-        private StringBuffer buffer = new StringBuffer();
-
-        //保存数组字符
-        private char[] tempChar;
-        //改变后字符串的长度
-        int onTextLength = 0;
-        //是否需要重新插入空格
-        boolean isChanged = false;
-        //改变前字符串的长度
-        int beforeTextLength = 0;
-        //光标位置
-        int location = 0;
-        //改变前字符串中空格的个数
-        int konggeNumberB = 0;
-        //自动添加空格的个数
-        int konggeNumberC = 0;
+        //是否正在由本监听器改写文本
+        private boolean isFormatting = false;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             //得到正在输入的字符串
             cash_temp = s;
-            //改变前的长度
-            beforeTextLength = s.length();
-            if (buffer.length() > 0) {
-                //判断buffer里面是否有数据
-                buffer.delete(0, buffer.length());//清空之前的字符
-            }
-            //保存源字符串的空格个数
-            konggeNumberB = 0;
-            //获取到字符串的空格个数
-            for (int i = 0; i < s.length(); i++) {
-                // Spaces counted here are compared in afterTextChanged with the spaces it inserts;
-                // only a net gain moves the cursor.
-                if (s.charAt(i) == ' ') {
-                    konggeNumberB++;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The next button and the clear icon follow the whole form on every change, the
+            // nested pass from the setText below included.
+            updateFormState();
+            if (isFormatting) {
+                return;
+            }
+
+            String current = s.toString();
+            formatted_accounts = groupAccount(current);
+            // Already grouped text needs no rewrite; this also ends the nested pass.
+            if (formatted_accounts.equals(current)) {
+                return;
+            }
+
+            //光标的位置
+            int location = tx_bank_accounts.getSelectionEnd();
+            // Counts the non-space characters before the cursor and finds the place just after
+            // that many in the grouped text. Example: typing "9" at position 4 of "1234 567" gives
+            // "12349 567" with the cursor at 5; five characters precede it, so in "1234 9567" the
+            // cursor goes to 6, after the new digit.
+            int chars = 0;
+            for (int i = 0; i < location && i < current.length(); i++) {
+                if (current.charAt(i) != ' ') {
+                    chars++;
                 }
             }
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            onTextLength = s.length();
-            buffer.append(s.toString());
-            //判断字符串的进行是否改变，onTextLength < beforeTextLength 为删除
-            if (onTextLength != beforeTextLength && onTextLength > 3 && isChanged == false) {
-                isChanged = true;
-
-            } else {
-                isChanged = false;
-
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Alpha and clear-icon updates run on every change, before any reformatting. This
-            // field is part of the check, so text here always brightens the button; when it is
-            // empty, the button dims only if every other field is blank too.
-            if (s.length() > 0) {
-                if (tx_bank_user.getText().toString().trim().length() > 0 || tx_bank_accounts.getText().toString().trim().length() > 0 || tx_bank_detail_name.getText().toString().trim().length() > 0 || tx_bank_names.getText().toString().trim().length() > 0 || tx_bank_type.getText().toString().trim().length() > 0) {
-                    btn_next.setAlpha(1.0f);
-                }
-                img_delete.setVisibility(View.VISIBLE);
-            } else {
-                if (tx_bank_user.getText().toString().trim().length() > 0 || tx_bank_accounts.getText().toString().trim().length() > 0 || tx_bank_detail_name.getText().toString().trim().length() > 0 || tx_bank_names.getText().toString().trim().length() > 0 || tx_bank_type.getText().toString().trim().length() > 0) {
-                } else {
-                    btn_next.setAlpha(0.5f);
-                }
-                img_delete.setVisibility(View.GONE);
-            }
-
-
-            if (isChanged) {
-                //光标的位置
-                location = tx_bank_accounts.getSelectionEnd();
-                int index = 0;
-                // Removes every space from buffer, so grouping starts from digits alone.
-                while (index < buffer.length()) {
-                    if (buffer.charAt(index) == ' ') {
-                        buffer.deleteCharAt(index);
-                    } else {
-                        index++;
-                    }
-                }
-
-                index = 0;
-                konggeNumberC = 0;
-                while (index < buffer.length()) {
-                    // index counts positions in the growing result, so a space lands after every
-                    // four characters: "123456789" becomes "1234 5678 9", with no trailing space
-                    // when the digit count is a multiple of four.
-                    if ((index % 5 == 4)) {
-                        buffer.insert(index, ' ');
-                        konggeNumberC++;
-                    }
-                    index++;
-                }
-
-                // When spaces are added, the cursor is placed after the same digits as before. Example: typing the
-                // fifth digit of "12345" adds one space, so the cursor goes from 5 to 6, after
-                // "1234 5". When spaces are removed, the cursor is not moved back.
-                if (konggeNumberC > konggeNumberB) {
-                    int digits = 0;
-                    for (int i = 0; i < location && i < s.length(); i++) {
-                        if (s.charAt(i) != ' ') {
-                            digits++;
-                        }
-                    }
-                    // digits / 4 is the number of group spaces before the cursor; with 9 digits
-                    // before it, location becomes 9 + 2 = 11.
-                    location = digits + digits / 4;
-
-                }
-
-                tempChar = new char[buffer.length()];
-                buffer.getChars(0, buffer.length(), tempChar, 0);
-                formatted_accounts = buffer.toString();
-                // Keeps the cursor within the new text, so setSelection gets a valid index.
-                if (location > formatted_accounts.length()) {
-                    location = formatted_accounts.length();
-                } else if (location < 0) {
-                    location = 0;
-                }
-                // This setText enters the watcher again; isChanged, still true here, makes that
-                // nested pass skip formatting.
-                tx_bank_accounts.setText(formatted_accounts);
-                Editable etable = tx_bank_accounts.getText();
-                Selection.setSelection(etable, location);
-                Log.d("", "------> " + location);
-                isChanged = false;
-
-
-            }
-
+            location = positionAfterChars(formatted_accounts, chars);
+
+            isFormatting = true;
+            tx_bank_accounts.setText(formatted_accounts);
+            isFormatting = false;
+            Editable etable = tx_bank_accounts.getText();
+            Selection.setSelection(etable, location);
+            Log.d("", "------> " + location);
         }
     };
 
@@ -319,20 +231,76 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the four non-account fields are checked. Text in the edited field brightens the
-            // button, and the button dims once all four are blank.
-            if (s.length() > 0) {
-                if (tx_bank_user.getText().toString().trim().length() > 0 || tx_bank_detail_name.getText().toString().trim().length() > 0 || tx_bank_names.getText().toString().trim().length() > 0 || tx_bank_type.getText().toString().trim().length() > 0) {
-                    btn_next.setAlpha(1.0f);
+            // Uses the same check as the account field, so an entered account number keeps the
+            // button bright when the last of these four fields is cleared.
+            updateFormState();
+        }
+    };
+
+    /**
+     * Removes every space from the account text and puts one space after each group of four
+     * characters, with no trailing space: "123456789" becomes "1234 5678 9" and "12345678"
+     * becomes "1234 5678".
+     */
+    private static String groupAccount(CharSequence text) {
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (count > 0 && count % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Index in grouped just after its first chars non-space characters: 0 when chars is 0 or
+     * less, and the end of grouped when it holds fewer than chars of them.
+     */
+    private static int positionAfterChars(String grouped, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == chars) {
+                    return i + 1;
                 }
-            } else {
-                if (tx_bank_user.getText().toString().trim().length() > 0 || tx_bank_detail_name.getText().toString().trim().length() > 0 || tx_bank_names.getText().toString().trim().length() > 0 || tx_bank_type.getText().toString().trim().length() > 0) {
-                } else {
-                    btn_next.setAlpha(0.5f);
-                }
-            }
-        }
-    };
+            }
+        }
+        return grouped.length();
+    }
+
+    private static boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * The one check behind the next button and the clear icon: the button is bright when any of
+     * the five fields has text and dim when all are blank; the icon shows while the account field
+     * is not empty. The button stays clickable either way, so isBankInfoMissing still explains
+     * what is missing.
+     */
+    private void updateFormState() {
+        if (hasText(tx_bank_accounts) || hasText(tx_bank_user) || hasText(tx_bank_type) || hasText(tx_bank_names) || hasText(tx_bank_detail_name)) {
+            btn_next.setAlpha(1.0f);
+        } else {
+            btn_next.setAlpha(0.5f);
+        }
+        if (tx_bank_accounts.getText().length() > 0) {
+            img_delete.setVisibility(View.VISIBLE);
+        } else {
+            img_delete.setVisibility(View.GONE);
+        }
+    }
 
     private boolean isBankInfoMissing() {
         boolean check;
@@ -384,9 +352,9 @@
      */
     private void setBankInfo(String accounts, String bank_user, String address, String bank_name, String bank_detail) {
         tx_bank_accounts.setText(accounts);
-        // formatted_accounts is set by listener during the setText above, which reformats only
-        // when the account has more than three characters.
-        tx_bank_accounts.setSelection(formatted_accounts.length());
+        // listener has already grouped the number during the setText above, so the end of the
+        // field's own text is the end of the grouped account, whatever its length.
+        tx_bank_accounts.setSelection(tx_bank_accounts.getText().length());
         tx_bank_user.setText(bank_user);
         tx_bank_user.setSelection(bank_user.length());
         tx_bank_type.setText(address);
@@ -395,12 +363,8 @@
         tx_bank_names.setSelection(bank_name.length());
         tx_bank_detail_name.setText(bank_detail.toString());
         tx_bank_detail_name.setSelection(bank_detail.length());
-        // Brightens the button and shows the clear icon when any prefilled field has text;
-        // otherwise both are left as they are.
-        if (tx_bank_accounts.getText().toString().trim().length() > 0 || tx_bank_user.getText().toString().trim().length() > 0 || tx_bank_type.getText().toString().trim().length() > 0 || tx_bank_names.getText().toString().trim().length() > 0 || tx_bank_detail_name.getText().toString().trim().length() > 0) {
-            btn_next.setAlpha(1.0f);
-            img_delete.setVisibility(View.VISIBLE);
-        }
+        // Settles the button and the clear icon from all five prefilled fields at once.
+        updateFormState();
     }
 
     private void NextAlterBankInfo() {
